The tests of the signed-in user's screens can only tap the first data row of a list, and the fans reply and the demand reply each hold a single entry. A screen that always opened its first item, whichever row was tapped, would pass unnoticed. Please let these tests open any data row of a list screen, and cover the second row for rooters, demands and fans: each must open its own details or page. Opening the first row must keep working exactly as it does for the tests that already rely on it.

The helper firstRow takes the list of a screen, taps the position equal to the header count and returns the intent that the tap starts. There is no way to say which data row is meant. The fans reply holds one fan, u8, and the demand reply that the mail and demand test stubs holds one demand. With one entry, the row that is tapped and the first item of the data are always the same thing.

That hides a particular mistake. A list screen gets a position that includes its headers and has to turn it into an index into its own data. If a click handler ignored the position and always took item 0, tapping the only fan would still give u8 and the assertion would hold. Nothing in the fans check separates a correct handler from that one. It takes a list of at least two entries, and a tap on something other than the first.

I want the row to be a parameter, so I put the tapping into a helper that takes an index counted from 0 below the headers, and let firstRow call it with 0. Changing the signature of firstRow itself is the other obvious route, but MerchantsTest calls it with just the screen to check which details screen a tap starts, so that form has to stay. Writing the header arithmetic out in each test would also work, yet it would repeat the one detail that the helper exists to hide.

With one header, firstRow taps position 1 today. Under the new helper, index 0 gives 1 + 0, which is again position 1, and index 1 gives position 2. With no header the two positions are 0 and 1. So the first row is found as before, and the second is reachable without a test knowing how many headers a list has.

Waiting needs some thought. By its comment, list only promises that a data row exists, which is enough for index 0 but not for a later one. The helper therefore also waits until the adapter count is greater than the position it is about to tap. For the first row that condition already holds once list returns, so it should cost nothing there. An index beyond the data never satisfies it, and waitFor then probably gives up with a failure, which is a clearer outcome than tapping a row that is not there. I add no check for a negative index, since only test code calls this.

For coverage I prefer a separate test for rooters and demands over squeezing more into the mail and demand test, which already stubs several replies. Each reply gets two entries that differ in the text being checked: the name for a rooter, the contactor for a demand. The test opens the second row first and then the first. That order matters a little: it also catches a screen that remembers the last opened entry and shows it again. Both expected texts come straight from the stubbed replies, so no label mapping is involved.

Fans already have a test that ends by opening a fan's page, so a second fan belongs there. I add u5 after u8 and raise totalCount to 2 so that the reply stays consistent. The existing checks, that the first row shows its nickname and opens with u8, remain valid because the order of the first entry does not change. The new check taps index 1 and expects u5. A handler stuck on the first item passes with today's single fan, but with two it returns u8 where u5 is expected, and the test fails.

One assumption remains to be checked: that Tap.row accepts any position in the list, not only the first data row. It takes the position as an argument, so that is probably so, and two short rows should fit on the screen together. The description at the top of the class mentions only firstRow, so it has to cover opening a row by index as well.

@@ -4,8 +4,8 @@
  * fans. Entry points, menu taps, typing and a generic success reply come from MeTest and
  * NotesTest, and list and row helpers come from FindTest. Each test stubs replies first and then
  * opens screens from the intents the previous screen started. It checks shown text and the fields
- * each request carried. firstRow opens the first data row of a list screen and returns the intent
- * that tap started.
+ * each request carried. rowAt opens the data row with the given index on a list screen and returns
+ * the intent that tap started, and firstRow does the same for the first data row.
  */
 package com.car.cslm;
 
@@ -76,10 +76,18 @@
 
     /** Opens the first row below the headers of the screen's list and gives the screen it starts. */
     static Intent firstRow(android.app.Activity screen) throws Exception {
-        // list waits until a data row exists, and tapping the header count hits the first data
-        // row; with one header that is position 1.
+        return rowAt(screen, 0);
+    }
+
+    /** Opens the data row at index, counted from 0 below the headers, and gives the screen it starts. */
+    static Intent rowAt(android.app.Activity screen, int index) throws Exception {
+        // list waits until a data row exists, and the header count is the position of the first
+        // data row; with one header that is position 1.
         ListView rows = list(screen);
-        Tap.row(rows, rows.getHeaderViewsCount());
+        int position = rows.getHeaderViewsCount() + index;
+        // list does not promise more than one data row, so the tap waits for the row it needs.
+        waitFor(() -> rows.getAdapter().getCount() > position);
+        Tap.row(rows, position);
         return next(screen);
     }
 
@@ -168,6 +176,23 @@
     }
 
     @Test
+    public void theSecondRooterAndDemandOpenTheirOwnDetails() throws Exception {
+        // The two entries of each reply differ in the checked text, so a screen that always opened
+        // its first item would fail here.
+        server.reply("raceintf/getbabymemberinfo.do", "{\"retCode\":\"1\",\"result\":[{\"id\":\"b1\",\"name\":\"车友乙\",\"gender\":\"1\",\"age\":\"22\",\"photo\":\"\"},{\"id\":\"b2\",\"name\":\"车友丙\",\"gender\":\"1\",\"age\":\"24\",\"photo\":\"\"}],\"totalCount\":2}");
+        server.reply("demandmgrintf/getdemandinfo.do", "{\"retCode\":\"1\",\"result\":[{\"title\":\"求购轮胎\",\"type\":\"配件\",\"content\":\"17寸\",\"contactor\":\"车友乙\",\"contact\":\"1\"},{\"title\":\"求购轮毂\",\"type\":\"配件\",\"content\":\"18寸\",\"contactor\":\"车友丙\",\"contact\":\"2\"}],\"totalCount\":2}");
+
+        MyRooterActivity rooters = open(MyRooterActivity.class, fromMore(R.id.tv_my_rooter));
+        assertEquals("车友丙", text(open(MyRooterInfoActivity.class, rowAt(rooters, 1)), R.id.tv_name));
+        // The first row still opens the first rooter after the second was opened.
+        assertEquals("车友乙", text(open(MyRooterInfoActivity.class, firstRow(rooters)), R.id.tv_name));
+
+        MyDemandReleaseActivity demands = open(MyDemandReleaseActivity.class, fromMe(R.id.tv_my_demand));
+        assertEquals("车友丙", text(open(MyDemandReleaseInfoActivity.class, rowAt(demands, 1)), R.id.tv_contactor));
+        assertEquals("车友乙", text(open(MyDemandReleaseInfoActivity.class, firstRow(demands)), R.id.tv_contactor));
+    }
+
+    @Test
     public void mailDemandsDreamsAndLettersOpenTheirDetails() throws Exception {
         server.reply("sysservice/getsitemessage.do", "{\"retCode\":\"1\",\"result\":[{\"id\":\"m1\",\"title\":\"系统通知\",\"content\":\"欢迎\",\"msgdate\":\"2026-12-01 10:00:00\",\"relalink\":\"http://localhost/notice\",\"msgtype\":\"2\"}],\"totalCount\":1}");
         server.reply("demandmgrintf/getdemandinfo.do", "{\"retCode\":\"1\",\"result\":[{\"title\":\"求购轮胎\",\"type\":\"配件\",\"content\":\"17寸\",\"contactor\":\"王先生\",\"contact\":\"13900000000\"}],\"totalCount\":1}");
@@ -264,7 +289,7 @@
         String lao = "{\"id\":\"fo2\",\"focusid\":\"u9\",\"nickname\":\"老李\",\"createdate\":\"2026-12-1\",\"photo\":\"\"}";
         server.reply("userservintf/getfocususerandteamlist.do", "{\"retCode\":\"1\",\"result\":[{\"id\":\"fo1\",\"focusid\":\"u7\",\"nickname\":\"老周\",\"createdate\":\"2026-12-1\",\"photo\":\"\"}," + lao + "],\"totalCount\":2}");
         server.reply("userservintf/addordelfocususerinfo.do", "{\"retCode\":\"1\",\"result\":{\"id\":\"\"}}");
-        server.reply("userservintf/getuserfanslist.do", "{\"retCode\":\"1\",\"result\":[{\"userid\":\"u8\",\"nickname\":\"粉丝\",\"createdate\":\"2026-12-2\",\"photo\":\"\"}],\"totalCount\":1}");
+        server.reply("userservintf/getuserfanslist.do", "{\"retCode\":\"1\",\"result\":[{\"userid\":\"u8\",\"nickname\":\"粉丝\",\"createdate\":\"2026-12-2\",\"photo\":\"\"},{\"userid\":\"u5\",\"nickname\":\"车友乙\",\"createdate\":\"2026-12-2\",\"photo\":\"\"}],\"totalCount\":2}");
         SocialDataActivity social = open(SocialDataActivity.class, fromMore(R.id.tv_social_data));
         click(social, R.id.tv_my_attention);
         com.car.cslm.activity.my.MyAttentionActivity attention = open(com.car.cslm.activity.my.MyAttentionActivity.class, next(social));
@@ -290,5 +315,7 @@
         assertEquals("粉丝", text(row(list(fans), 0), R.id.tv_name));
         // Tapping a fan opens that fan's page with their userid.
         assertEquals("u8", firstRow(fans).getStringExtra("userid"));
+        // The second fan's row opens the second fan's page, not the first one's again.
+        assertEquals("u5", rowAt(fans, 1).getStringExtra("userid"));
     }
 }
